The task tests wait with time limits but never look at whether a limit ran out. In the interrupt test, if the task has not started after five seconds, the interrupt is sent anyway, so the test may no longer check cancellation in mid-task. If a task outlives its five-second join, the test carries on and fails later on a misleading code. A task that misses its interrupt also spins for ever in the test process. An expired wait should fail the test at once and say which wait it was, and no test should leave a spinning task behind.

The tests here depend on two bounded waits. One is the five-second join on the task's thread, found both in run and in the interrupt test. The other is the five-second await on the started latch. Neither result is used. Thread.join with a timeout returns normally whether the thread ended or the time ran out, and CountDownLatch.await reports expiry only through its boolean, which the interrupt test throws away. In both places the test continues as if the wait had succeeded.

The await matters most, because ignoring it can turn a wrong situation into a pass. The latch exists so that the interrupt arrives while execute is running. Suppose the machine is so loaded that execute has not begun after five seconds. At present await returns false, the interrupt goes out regardless, and the task meets it before or as it starts. TaskThread probably still reports 50000 in that case, though I would have to check its code, and then the test is green without having tested cancellation in mid-task. With the result asserted, the same input stops with the message that the task did not start within 5 s, before any interrupt is sent.

The join goes wrong the other way, with a failure that points at the wrong thing. Take a regression where throwIfCancelled stops noticing the interrupt. Today the loop is while (true), so the join expires after 5000 ms, the looper is idled with no outcome posted, and assertEquals(50000, recorder.code) complains about whatever value the recorder started with. That reads like a wrong code, when the truth is that the task never ended. Once the thread is checked after the join, the failure is "task still running after 5 s". A task passed to run that takes six seconds gets the same message in place of a puzzling mismatch.

That regression has a second cost. Nothing ever stops the while (true) loop once the test has given up on it, so the thread goes on using a core, and could hold up the end of the test process if TaskThread is not a daemon. I want the loop to have a way out that belongs to the test: a second latch, release, which the loop polls through getCount and which the test opens in a finally block. The finally covers both failing paths, the task that starts too late and the one that ignores the interrupt.

The way out must not let a broken cancellation pass. If the loop could end by itself while the test was still waiting, execute would return normally and muddy the result. Because release is opened only after the join has been checked or the await has failed the test, the thread has either already ended on the interrupt or the test has already failed. A time limit inside the loop would be the obvious alternative, but it would have to be tuned against the five-second join, and Robolectric may control the clock, so I prefer a signal to a deadline.

The join, the check and the idling belong together, and run and the interrupt test both need them, so I put them in one small helper, finish, which takes the TaskThread. The order matters: the check comes before the idle, since idling the looper for an unfinished task only delivers nothing. Raising the limits instead would make expiry rarer but just as silent. A JUnit timeout on the test is also unattractive, because it runs the body on another thread, and these tests care which thread is the main one.

For tasks that behave, nothing is different. The same five-second limits apply, the looper is idled after the thread has ended, and the interrupt test still expects code 50000, no error object and delivery on the main looper's thread. finish relies on isAlive, which TaskThread should have from Thread, given that join and interrupt are already called on it.

The header comment describes how each test waits, so it should also say that a wait that runs out fails the test. What these tests should pin down afterwards is that the interrupt reaches a task known to be running, and that every outcome is read from a task known to have ended. A quick check by hand is to take the throwIfCancelled call out of the loop and see that the still-running message appears and the thread then goes away.

@@ -1,15 +1,18 @@
 /*
  * Verifies TaskUtils.start, which runs a BaseTask on its own thread and hands the outcome to a
  * LegacyResultCallback on the main looper. Each test joins the returned TaskThread, then idles the
- * main looper, because the callback is delivered only when the looper runs. The codes checked are
+ * main looper, because the callback is delivered only when the looper runs. A wait that runs out
+ * fails the test on the spot, before any outcome is looked at. The codes checked are
  * 0 for success, an ApiException's own code, 30000 for any other exception, and 50000 for an
  * interrupted task.
  */
 package com.torlaren.minhang.Tool.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,15 +53,22 @@
         }
     }
 
+    /** Runs the task to its end and returns what the listener received. */
+    static Recorder run(BaseTask task) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        finish(TaskUtils.start(task, recorder));
+        return recorder;
+    }
+
     /**
      * Joins for up to 5 s so the task has finished and posted its outcome, then idles the main
-     * looper; without the idle, onComplete would not yet have run.
+     * looper; without the idle, onComplete would not yet have run. A task that is still running
+     * after the join fails the test here, because it has no outcome to check.
      */
-    static Recorder run(BaseTask task) throws InterruptedException {
-        Recorder recorder = new Recorder();
-        TaskUtils.start(task, recorder).join(5000);
+    static void finish(TaskThread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("task still running after 5 s", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        return recorder;
     }
 
     @Test
@@ -104,22 +114,29 @@
         // The latch makes the interrupt land while execute is running, so cancellation is tested
         // mid-task.
         final CountDownLatch started = new CountDownLatch(1);
+        // Opened when the test is over, so that a task which misses the interrupt stops spinning.
+        final CountDownLatch release = new CountDownLatch(1);
         Recorder recorder = new Recorder();
         TaskThread thread = TaskUtils.start(new BaseTask() {
             @Override
             public void execute() {
                 started.countDown();
                 // Spins until throwIfCancelled sees the interrupt; that must end the task with
-                // code 50000 and no error object.
-                while (true) {
+                // code 50000 and no error object. The release latch is still closed at that point,
+                // so only the interrupt can end a task that passes.
+                while (release.getCount() > 0) {
                     throwIfCancelled();
                 }
             }
         }, recorder);
-        started.await(5, TimeUnit.SECONDS);
-        thread.interrupt();
-        thread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // An interrupt sent before execute runs would not test cancellation mid-task.
+            assertTrue("task did not start within 5 s", started.await(5, TimeUnit.SECONDS));
+            thread.interrupt();
+            finish(thread);
+        } finally {
+            release.countDown();
+        }
         assertEquals(50000, recorder.code);
         assertNull(recorder.error);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
